The days-present field in each attendance row only checks that the number is not above the school days on the screen. Two cases slip through or are reported wrongly. A negative count such as -3 is accepted and stored in the record. When the school days field is still empty, or holds something that is not a number, every count the user types is cleared with "Enter the days present as a number." That blames the user's correct entry. The row should refuse negative counts, and it should ask for the school days when those are what is missing.

Today the watcher on the attendance field reads the schoolDays text from the host Activity on every edit. It then runs a single condition inside one try block. Empty text passes. Otherwise the days present and the school days are both parsed, and the entry fails if the first is greater than the second. Any NumberFormatException falls into one catch, which sets "Enter the days present as a number." When an error is set, the field is cleared and the error is shown. When there is no error, the text is stored in the record with setAttendence.

This one condition causes two problems. First, Integer.parseInt("-3") succeeds, and -3 is not greater than 20, so a negative count passes and is written to the record. The layout's input type may stop a minus sign from being typed. That is probably so for a numeric keyboard, but it is not guaranteed, and the record should not depend on it. Second, the catch cannot tell which of the two parses failed. If the school days field is empty, Integer.parseInt("") throws. So with school days blank and "5" typed, the user sees "Enter the days present as a number." and their 5 is cleared, even though the 5 was fine.

I want the check to judge each cause on its own and give a message that names it. The watcher body is already deeply nested inside an anonymous class. So I am moving the decision into a private static method, checkDays, which takes the days text and the school days text and returns the error message or null. The watcher keeps its reading of schoolDays, its clearing and setError, and its call to setAttendence. It just gets the error from that method. Keeping the method static, with plain strings in and out, makes the rules testable without a view.

I considered a smaller fix: keep the single try block and add a "days < 0" clause to the condition. That handles the negative case but not the misleading message. The catch would still be unable to tell a bad school days value from a bad days value. Splitting the parses into their own try blocks is the only way to tell the two apart, and once they are split, a method with early returns reads more clearly than a chain of flags.

The order of the checks matters. Empty days text returns null first, just as the short-circuit on days.isEmpty() does now. This keeps the re-entrant call valid: clearing the field fires the watcher again with empty text, which must pass and store an empty string. Next comes the school days. If they do not parse, or parse to a negative number, no count can be judged, so the row asks for the school days. A negative school days value would otherwise make every count fail with "more than the school days -1", which again blames the wrong field. After that, the days present are parsed, and text such as 1a or a value beyond int range still gives the existing "Enter the days present as a number." Then a negative count is refused. Finally comes the existing upper bound, with the same message text as now, still quoting the schoolDays string as typed.

Here are some examples. With school days "20" and days "25", the present code and the new code both refuse with "Present days are more than the school days 20." With school days "20" and days "-3", the present code stores "-3", and the new code clears the field and shows "Present days cannot be less than zero." With school days empty and days "5", the present code shows "Enter the days present as a number." and the new code shows "Enter the school days as a number of zero or more before the days present." In both versions the field is cleared. With school days "20" and days "12", both versions store "12".

Other behaviour stays as it is. Empty text still passes without reading the school days as a number, and the count-versus-school-days message is unchanged. A refused entry is still cleared and then marked with setError, in that order. The two constructions of the adapter in the attendance entry Activity pass the Activity as context and need no change, since the constructor and getView keep their signatures. The class comment promises only an upper bound, so I am widening it to cover the lower bound and the school days requirement. The file header comment also gets a short mention that the school days themselves are checked.

A test of checkDays should pin down several cases. Empty days give null whatever the school days hold. "-3" against "20" is refused with the new message. "5" against "" and "5" against "-1" both ask for the school days. "1a" against "20" still gives the number message. "20" against "20" passes, because the bound is strictly greater-than, and "21" against "20" fails. That last pair keeps the existing inclusive limit from drifting.

@@ -1,7 +1,7 @@
 /*
  * Builds each attendance row from its record and wires the days field to a watcher. The watcher
- * checks every edit against the schoolDays text of the host Activity and stores accepted text back
- * in the record.
+ * checks every edit against the schoolDays text of the host Activity, which must itself be a number
+ * of zero or more, and stores accepted text back in the record.
  */
 package com.example.adminschool.examination.resultprocessing.attendanceentry;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per student with the days present, which may not be more than the school days of the
- * screen; a number the row refuses is cleared and the field tells why.
+ * One row per student with the days present, which may be neither below zero nor more than the
+ * school days of the screen, and which cannot be judged until those school days are entered as a
+ * number; a number the row refuses is cleared and the field tells why.
  */
 public class AttendanceEntryListAdapter extends ArrayAdapter<ModelAttendanceEntryList> {
 
@@ -58,16 +59,7 @@
                 // value is read again on every edit, so a change to it applies from the next
                 // keystroke.
                 String schoolDays = ((TextView) ((Activity) getContext()).findViewById(R.id.schoolDays)).getText().toString();
-                String error = null;
-                try {
-                    // Empty text passes. With school days at 20, typing 25 fails, and text such as
-                    // 1a or a number too large for an int is caught as not a number.
-                    if (!days.isEmpty() && Integer.parseInt(days) > Integer.parseInt(schoolDays)) {
-                        error = "Present days are more than the school days " + schoolDays + ".";
-                    }
-                } catch (NumberFormatException e) {
-                    error = "Enter the days present as a number.";
-                }
+                String error = checkDays(days, schoolDays);
                 if (error != null) {
                     // Clearing the text fires this watcher again with empty text, which passes and
                     // stores an empty string in the record; the error is set after that.
@@ -80,4 +72,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns why the days present are refused against the school days, or null when they pass.
+     * Empty text always passes, so a cleared field can be stored. The school days are checked
+     * before the days present: while they are empty, not a number or below zero, no count can be
+     * judged, and the row asks for them instead of blaming the days present.
+     */
+    private static String checkDays(String days, String schoolDays) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(schoolDays);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total < 0) {
+            return "Enter the school days as a number of zero or more before the days present.";
+        }
+        int present;
+        try {
+            // Text such as 1a or a number too large for an int is not a number.
+            present = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return "Enter the days present as a number.";
+        }
+        if (present < 0) {
+            return "Present days cannot be less than zero.";
+        }
+        // With school days at 20, typing 25 fails while 20 passes.
+        if (present > total) {
+            return "Present days are more than the school days " + schoolDays + ".";
+        }
+        return null;
+    }
 }
